The friend-notice adapter repeats itself in three spots, so any change to one copy has to be made in the others too. The accept and refuse button handlers are the same code apart from the state they send. The row binding repeats the "hide buttons and append a status suffix" step for each handled notice type. The approval callback repeats the type update, refresh and save in both branches. The code should say each of these once, and accept or refuse should be readable by meaning rather than by bare 1 and 0. Nothing a user sees or the server receives should change.

This adapter carries three pieces of near-duplicate code. Each one invites the copies to drift apart the next time someone touches them. I want to fold each into a single place, without changing what the list shows, what gets stored, or what goes over the wire.

The clearest case is onClick. The bt_agree branch and the bt_refuse branch each check NetUtils.isNetworkConnected and show the same toast text when offline. Each then reads the notice from the plain tag, checks noticeDealed, adds the notice to it, and calls sendVerifyMessage. The only difference is the second argument, 1 or 0. A comment inside the agree branch explains that 1 means accept and that the refuse branch sends 0, which is documentation standing in for a name. I will pull the shared body into one private method that takes the view and the state. The two branches then become one call each.

That same pair of literals shows up again inside the callback, which tests type == 1 to decide whether the request was an accept. I will introduce two private constants for accept and refuse, with the values 1 and 0. Both the click branches and the callback will use them. The values stay exactly what setState already sends, so the ApproveFriendReq the server receives does not change. These constants are private and new, so nothing outside the class depends on them.

The second duplication sits in getView. The switch on getNoticeType has five cases. Four of them do the same thing: set verifyLayout to GONE and set friendName to the name plus a fixed suffix. Only type_manage_apply differs, because it shows the layout. What really varies is the suffix string, so the clean shape is a small lookup from notice type to suffix plus a single place that applies it.

One detail of the present switch has to survive this. It has no default branch. For a notice type outside the five listed, it neither touches verifyLayout nor appends anything. The name text was already set plainly a few lines earlier, so that row keeps the plain name and whatever visibility the recycled view last had. I don't want a refactor to quietly change that, even if it is arguably a latent quirk. The suffix lookup will therefore return null for any type it does not know. The binding code will only hide the layout and append the suffix when a suffix exists, and will set VISIBLE only for type_manage_apply. The five known types behave exactly as before, and unknown types still fall through untouched.

For example, take a notice with type_refuse and friend name "张三". Today the switch hits the type_refuse case, hides the buttons and sets the name to "张三(已拒绝)". Under the new code the lookup returns "(已拒绝)", the suffix is non-null, the buttons are hidden and the same text is set. A type_manage_apply notice for "李四" today shows the buttons and leaves the name as "李四". Under the new code the first branch sets VISIBLE and the name stays "李四", so the result is identical.

I did consider a map from type to suffix instead of a switch. The type constants already work as switch case labels, so they are compile-time ints, and a switch inside a helper keeps the existing style of the file without allocating anything per call. The strings stay exactly as they are, character for character.

The third duplication is in approveFriend. On success both branches call setNoticeType, then notifyOnUIThread, then FriendsNoticeDBHelper.updateFriendNotice. They differ only in the target type, type_pass or type_refuse. After that, the accept branch alone builds a UserBasicDTO, inserts it with FriendsInfoDBHelper, adds it to GlobalVariable.friendsList and fires the onFriendChanged event. I will compute the target type from whether the state was the accept constant and run the shared three steps once. Then, only for an accept, I will call a private helper that does the local friend bookkeeping.

The order of side effects matters in that callback, so I am keeping it exactly. For an accept today the sequence is: type change, refresh post, notice update, friend insert, list append, event. After that come the steps that run for both branches, NewlyContactsHelper.insertFriendNoticeMessage and the observer update. The new code runs the type change, refresh post and notice update first. It then runs the helper's insert, append and event for an accept, and leaves the common tail untouched. A refuse gives the same three steps and then the tail, as before. The failure branch with its toast is untouched, and so is the noticeDealed.remove at the end.

The new helpers are methods of the adapter called from the anonymous IApproveFriendCallback. Calling an outer instance method from there is plain Java, and the existing code already reaches outer members from inside it the same way with notifyOnUIThread and noticeDealed. The constants are static and private, which is equally reachable.

Some comments have to move with the code. The "State 1 means accept" note goes away, because the constant names now carry that meaning. The pending-click note moves onto the new click helper's Javadoc. The comment above the switch in getView is rewritten to describe the new shape and to state explicitly that unknown types leave the row as it is. The comment above the success branch in approveFriend still describes what happens, so it can stay.

No public surface changes. The constructor, getFriendNotices, setFriendNotices, converseToContactDto, notifyAddData and notifyAddNoticeData keep their signatures. The activity that builds this adapter passes a context and a list from FriendsNoticeDBHelper, and it keeps working as it does today. sendVerifyMessage stays private with the same parameters. I leave its parameter named type, so that part of the method needs no change.

Edge cases to keep in mind follow from the above. A click with no network must still toast and return before any tag is read, and the helper keeps that order. A second click on either button while a request is pending must still do nothing, because both buttons now go through the same contains check on the same list. A notice whose type has no suffix mapping must not get its buttons hidden. A failed or null response must leave the type unchanged and still remove the notice from noticeDealed.

A test would pin these down. It would check that getView for each of the four handled types produces the name plus the exact suffix with verifyLayout GONE. It would check that type_manage_apply produces VISIBLE with the bare name, and that an unknown type changes neither. On the callback side, a successful accept should leave the notice at type_pass with one friend appended to GlobalVariable.friendsList. A successful refuse should leave it at type_refuse with that list unchanged. In both cases the ApproveFriendReq should carry state 1 and 0 respectively.

@@ -70,6 +70,11 @@
 	 */
 	private List<FriendNotice> noticeDealed = new ArrayList<FriendNotice>();// 已经被点击操作的通知
 	/**
+	 * Approval states sent to the server: accepting a request sends 1, refusing it sends 0.
+	 */
+	private static final int STATE_AGREE = 1;
+	private static final int STATE_REFUSE = 0;
+	/**
 	 * A null list is replaced by an empty one so getCount works; otherwise the caller's list
 	 * instance is kept and later changed in place by the notify methods.
 	 */
@@ -134,27 +139,17 @@
 		// A notice without a message time shows the current time instead.
 		viewHolder.noticeDate.setText(DateUtil.formatDateTime(friendNotice.getMessageTime() != null ? friendNotice.getMessageTime() : new Date()));
 		// Only a pending request (type_manage_apply) shows the accept/refuse buttons; the other
-		// handled types hide them and add a status suffix to the name.
-		switch (friendNotice.getNoticeType()) {
-		case FriendsNoticeContacts.type_manage_apply:
+		// handled types hide them and add a status suffix to the name. A type without a suffix
+		// leaves the row as it is.
+		int noticeType = friendNotice.getNoticeType();
+		if (noticeType == FriendsNoticeContacts.type_manage_apply) {
 			viewHolder.verifyLayout.setVisibility(View.VISIBLE);
-			break;
-		case FriendsNoticeContacts.type_pass:
-			viewHolder.verifyLayout.setVisibility(View.GONE);
-			viewHolder.friendName.setText(friendNotice.getFriendName()+"(已通过)");
-			break;
-		case FriendsNoticeContacts.type_refuse:
-			viewHolder.verifyLayout.setVisibility(View.GONE);
-			viewHolder.friendName.setText(friendNotice.getFriendName()+"(已拒绝)");
-			break;
-		case FriendsNoticeContacts.type_added:
-			viewHolder.verifyLayout.setVisibility(View.GONE);
-			viewHolder.friendName.setText(friendNotice.getFriendName()+"(对方已通过)");
-			break;
-		case FriendsNoticeContacts.type_not_add:
-			viewHolder.verifyLayout.setVisibility(View.GONE);
-			viewHolder.friendName.setText(friendNotice.getFriendName()+"(对方已拒绝)");
-			break;
+		} else {
+			String statusSuffix = getStatusSuffix(noticeType);
+			if (statusSuffix != null) {
+				viewHolder.verifyLayout.setVisibility(View.GONE);
+				viewHolder.friendName.setText(friendNotice.getFriendName()+statusSuffix);
+			}
 		}
 		// A keyed tag keeps the notice apart from the ViewHolder held in the plain tag, so onClick
 		// can read it for a row click.
@@ -170,28 +165,9 @@
 	@Override
 	public void onClick(View v) {
 		if(R.id.bt_agree == v.getId()){
-			if(!NetUtils.isNetworkConnected(this.context)){
-				BaseToastV.getInstance(this.context).showToastShort("网络链接不可用，操作失败");
-				return;
-			}
-			FriendNotice friendNotice = (FriendNotice) v.getTag();
-			// While a request for this notice is pending, further clicks on either button do
-			// nothing.
-			if(!noticeDealed.contains(friendNotice)){
-				noticeDealed.add(friendNotice);
-				// State 1 means accept; the refuse branch sends 0.
-				sendVerifyMessage(friendNotice, 1);
-			}
+			handleVerifyClick(v, STATE_AGREE);
 		}else if(R.id.bt_refuse == v.getId()){
-			if(!NetUtils.isNetworkConnected(this.context)){
-				BaseToastV.getInstance(this.context).showToastShort("网络链接不可用，操作失败");
-				return;
-			}
-			FriendNotice friendNotice = (FriendNotice) v.getTag();
-			if(!noticeDealed.contains(friendNotice)){
-				noticeDealed.add(friendNotice);
-				sendVerifyMessage(friendNotice, 0);
-			}
+			handleVerifyClick(v, STATE_REFUSE);
 		}else{
 			// Only rows for an accepted friendship (type_added or type_pass) open the contact
 			// page; other rows ignore the click.
@@ -221,6 +197,42 @@
 	}
 
 	/**
+	 * Shared handling for the accept and refuse buttons. Without a network connection it shows a
+	 * toast and stops; otherwise it sends the request, unless one for this notice is still
+	 * pending, so further clicks on either button do nothing until the callback runs.
+	 */
+	private void handleVerifyClick(View v, int state) {
+		if(!NetUtils.isNetworkConnected(this.context)){
+			BaseToastV.getInstance(this.context).showToastShort("网络链接不可用，操作失败");
+			return;
+		}
+		FriendNotice friendNotice = (FriendNotice) v.getTag();
+		if(!noticeDealed.contains(friendNotice)){
+			noticeDealed.add(friendNotice);
+			sendVerifyMessage(friendNotice, state);
+		}
+	}
+
+	/**
+	 * Returns the status suffix appended to the friend name for a handled notice type, or null for
+	 * a type that has none, such as the pending type_manage_apply.
+	 */
+	private String getStatusSuffix(int noticeType) {
+		switch (noticeType) {
+		case FriendsNoticeContacts.type_pass:
+			return "(已通过)";
+		case FriendsNoticeContacts.type_refuse:
+			return "(已拒绝)";
+		case FriendsNoticeContacts.type_added:
+			return "(对方已通过)";
+		case FriendsNoticeContacts.type_not_add:
+			return "(对方已拒绝)";
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Builds a contact from the notice, falling back to a placeholder name when the friend name is
 	 * empty, and always returns a new object.
 	 */
@@ -257,28 +269,12 @@
 				// the notice is saved. An accept also stores the friend locally, appends them to
 				// the shared friend list and raises onFriendChanged.
 				if (res != null && res.isIsSuccess()) {
-					if (type == 1) {
-						friendNotice.setNoticeType(FriendsNoticeContacts.type_pass);
-						notifyOnUIThread();
-						FriendsNoticeDBHelper.getInstance().updateFriendNotice(friendNotice);
-						//将好友信息添加到数据库
-						UserBasicDTO basicDTO = new UserBasicDTO();
-						basicDTO.setIsValid(true);
-						basicDTO.setOwnerId(ContextDTO.getCurrentUserId());
-						basicDTO.setPinYin(PinYinUtils.getPingYin(friendNotice.getFriendName()));
-						basicDTO.setSubDate(new Date());
-						basicDTO.setUserIcon(friendNotice.getFriendHead());
-						basicDTO.setUserId(friendNotice.getFriendId());
-						basicDTO.setUserName(friendNotice.getFriendName());
-						FriendsInfoDBHelper.getInstance().insertFriendInfo(basicDTO);
-						//更新数据，刷新界面
-						GlobalVariable.friendsList.add(basicDTO);
-						//通知更新好友列表
-						EventHandler.notifyEvent(EventHandler.Event.onFriendChanged, 2);
-					} else {
-						friendNotice.setNoticeType(FriendsNoticeContacts.type_refuse);
-						notifyOnUIThread();
-						FriendsNoticeDBHelper.getInstance().updateFriendNotice(friendNotice);
+					boolean agreed = type == STATE_AGREE;
+					friendNotice.setNoticeType(agreed ? FriendsNoticeContacts.type_pass : FriendsNoticeContacts.type_refuse);
+					notifyOnUIThread();
+					FriendsNoticeDBHelper.getInstance().updateFriendNotice(friendNotice);
+					if (agreed) {
+						addLocalFriend(friendNotice);
 					}
 					//更新消息列表缓存及界面显示
 					NewlyContactsHelper.getInstance().insertFriendNoticeMessage(friendNotice);
@@ -298,6 +294,27 @@
 	}
 	
 	/**
+	 * Stores an accepted friend in the local friend table, appends them to the shared friend list
+	 * and raises onFriendChanged so the friend list refreshes.
+	 */
+	private void addLocalFriend(FriendNotice friendNotice) {
+		//将好友信息添加到数据库
+		UserBasicDTO basicDTO = new UserBasicDTO();
+		basicDTO.setIsValid(true);
+		basicDTO.setOwnerId(ContextDTO.getCurrentUserId());
+		basicDTO.setPinYin(PinYinUtils.getPingYin(friendNotice.getFriendName()));
+		basicDTO.setSubDate(new Date());
+		basicDTO.setUserIcon(friendNotice.getFriendHead());
+		basicDTO.setUserId(friendNotice.getFriendId());
+		basicDTO.setUserName(friendNotice.getFriendName());
+		FriendsInfoDBHelper.getInstance().insertFriendInfo(basicDTO);
+		//更新数据，刷新界面
+		GlobalVariable.friendsList.add(basicDTO);
+		//通知更新好友列表
+		EventHandler.notifyEvent(EventHandler.Event.onFriendChanged, 2);
+	}
+
+	/**
 	 * Replaces the contents of the current list instance instead of swapping the reference; a null
 	 * argument leaves the list empty.
 	 */
